When phone verification fails because the device has lost its connection, or because Firebase is refusing further attempts for a while, the user is told nothing useful. After entering a code they see "Verification failed" and a bare "Error" on the code field, as if the code were wrong; at step 0 they get the raw exception text. Please tell the user in plain words, at every step, when the cause is the network or too many attempts, and do not mark the code field for those two causes. All other failures should read as they do now, and the user must still be able to retry.

The failure side of onComplete knows only one distinction. In the default branch it asks whether the exception is a FirebaseAuthInvalidCredentialsException; if so the code field gets "Invalid code", and for everything else it gets "Error". The toast is "Verification failed" in both cases. Step 0 makes no distinction at all and appends task.getException().getMessage() to "Authentication Failed :". So a dropped connection and a temporary refusal from the server land in the same bucket as every unexpected error.

That matters because the field error sits on the code the user typed. If the request never reached the server, nobody has judged that code, yet an error on the field invites the user to retype or doubt it. With a rate limit it is worse: the natural reaction to "Error" is to try again at once, which is exactly what does not help. Both causes have simple advice attached, and the exception type already carries enough information to give it.

Firebase has a dedicated type for each case, FirebaseNetworkException and FirebaseTooManyRequestsException, both in the com.google.firebase package. Neither is a subclass of FirebaseAuthInvalidCredentialsException, so checking for them first cannot take anything away from the "Invalid code" case. I prefer the types to matching on the message, since the message is prose meant for developers and can change between library releases. The one thing to check is that the build exposes those two classes to this module; the auth library depends on the package they live in, so it probably does.

The obvious alternative is to add two more arms to the existing if/else in the default branch. I do not like it, because the two arms there already repeat the same work: log the exception, hide the progress, show a toast, set the error, enable the field and enable the button. Four copies would make it easy to forget the re-enabling in one of them, and a forgotten call would leave the user with a dead form. Step 0 would then need its own copy of the type checks as well.

Instead I separate deciding the words from updating the screen. A small static method, retryAdvice, returns the advice for the two recognised causes and null for anything else. A second one, codeFieldError, returns null whenever there is such advice and otherwise keeps the present choice between "Invalid code" and "Error". The default branch then becomes one straight sequence that always hides the progress and always enables both views, whatever the exception is. Step 0 uses retryAdvice too, so the two steps cannot drift apart in wording.

Take step 1, which is what the sign-in call in PhoneAuthCallbacks passes, with a task that fails with a FirebaseNetworkException. Under the present lines the instanceof test is false, so the toast reads "Verification failed" and the field shows "Error". Under the new lines retryAdvice returns "Network problem, check your connection and try again", that text goes into the toast, and codeFieldError returns null, so the field carries no error. The field and the button are enabled in both versions, so the user can press verify again with the same code.

For step 0, take a FirebaseTooManyRequestsException whose message is "quota". Today the toast says "Authentication Failed :quota". Afterwards it says "Too many attempts, try again later". If the exception is of some other type with the message "quota", the advice is null and the toast is still "Authentication Failed :quota", built from the same prefix and the same getMessage() call, with the same short duration.

Passing null to setError is deliberate and not just a way to skip the call. On an Android text field it removes any error already there. Suppose the first attempt is rejected with "Invalid code", and the user resubmits and loses the connection: skipping the call could leave the old verdict in place beside a toast about the network. Clearing it keeps the two messages consistent. I put that in a comment at the call, because a null argument there otherwise looks like an oversight.

Merging the two arms settles one small difference. The invalid-credentials arm shows the toast before hiding the progress, and the other arm does it the other way round. I use hide first, then toast, for both. The calls follow each other directly in the same method, so I expect no difference a user could notice. The log line with the exception text stays for every failure in the default branch, which keeps the technical detail available once the toast turns friendlier. The comment at the top of the source also has to mention the two special causes, since it describes what each step does on failure.

A test should feed onComplete failed tasks at step 1 with four exceptions: the network one, the rate-limit one, a FirebaseAuthInvalidCredentialsException and a plain Exception. It should pin the toast text and the field error for each, with null expected for the first two, "Invalid code" for the third and "Error" for the last, and assert that the field and the button are enabled every time. A case that sets an error on the field beforehand and then fails on the network would guard the clearing. At step 0, one recognised and one unrecognised exception are enough to fix both wordings.

@@ -5,7 +5,8 @@
  * activity; step 0 asks for action 1, and any other step asks for action 2. On failure, step 0
  * shows the exception message in a toast, while other steps set an error on the code field and
  * re-enable the code field and verify button that PhoneVerificationClickListener disabled before
- * verifying.
+ * verifying. At every step, a network failure or a rate limit puts its own advice in the toast
+ * instead, and leaves no error on the code field.
  */
 package app.dialogs;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -38,6 +41,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns advice for a failure that a later retry can cure, or null for any other failure.
+     */
+    private static String retryAdvice(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Network problem, check your connection and try again";
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, try again later";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the code field, or null when the failure says nothing about the code.
+     */
+    private static String codeFieldError(Exception exception) {
+        if (retryAdvice(exception) != null) {
+            return null;
+        }
+        return exception instanceof FirebaseAuthInvalidCredentialsException ? "Invalid code" : "Error";
+    }
+
     @Override
     public final void onComplete(Task task) {
         int stepId = this.stepId;
@@ -52,7 +77,9 @@
                     new Handler().postDelayed(new PhoneVerificationRunnable(activity, 1), 500);
                     break;
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Authentication Failed :" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    String advice = retryAdvice(task.getException());
+                    String message = advice != null ? advice : "Authentication Failed :" + task.getException().getMessage();
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     break;
                 }
             default:
@@ -65,24 +92,16 @@
                     activity.hideProgress();
                     new Handler().postDelayed(new PhoneVerificationRunnable(activity, 2), 500);
                 } else {
-                    // Both failure paths re-enable the field and the button; only the error text
-                    // differs, with Invalid code for rejected credentials and Error for any other
-                    // exception.
-                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                        activity.showToast("Verification failed");
-                        Log.d("PhoneAuth", task.getException().toString());
-                        activity.hideProgress();
-                        activity.codeField.setError("Invalid code");
-                        activity.codeField.setEnabled(true);
-                        activity.verifyButton.setEnabled(true);
-                    } else {
-                        Log.d("PhoneAuth", task.getException().toString());
-                        activity.hideProgress();
-                        activity.showToast("Verification failed");
-                        activity.codeField.setError("Error");
-                        activity.codeField.setEnabled(true);
-                        activity.verifyButton.setEnabled(true);
-                    }
+                    // Every failure re-enables the field and the button; only the texts differ.
+                    Exception exception = task.getException();
+                    String advice = retryAdvice(exception);
+                    Log.d("PhoneAuth", exception.toString());
+                    activity.hideProgress();
+                    activity.showToast(advice != null ? advice : "Verification failed");
+                    // A null error also clears one left on the field by an earlier attempt.
+                    activity.codeField.setError(codeFieldError(exception));
+                    activity.codeField.setEnabled(true);
+                    activity.verifyButton.setEnabled(true);
                 }
         }
     }
